When signing an auth request fails, the result is a bare `sign=` and a generic stack trace, so a missing key, a mangled key and an unsupported algorithm are hard to tell apart. Log output should say which of these went wrong, while `getSign` still returns `sign=` on failure.

Separately, a parameter with a null value comes out of the URL-encoded string with its name doubled, as in `target_id=target_id=null`, and no longer matches the string being signed. It should read `target_id=null` in both, and the log should name the parameter that had no value.

There are two failure paths here, and both hide their cause. In `getSign`, everything from obtaining the `KeyFactory` to encoding the finished signature sits under one `catch (Exception e)` that only calls `e.printStackTrace()`. In `join`, a second `catch (Exception e)` covers the encoding of each value and prints nothing at all. Whoever debugs a rejected login has to work backwards from a provider exception, or from a malformed string with no exception to go with it.

The `join` path is worse than quiet: it is wrong. The comment says a null value ends up as key=null, but Java evaluates the receiver chain before the argument. `sb.append(key).append("=")` has already written to the builder when `URLEncoder.encode(null, "UTF-8")` throws, and the catch then writes the key and equals sign again. With pid set to 1 and target_id null, the encoded string is `pid=1&target_id=target_id=null`, while the unencoded one is `pid=1&target_id=null`. Both login screens build the parameter string and the signature from one map, so in that case the text sent and the text signed disagree.

The fix is to work out the encoded value before touching the builder. I put that in a small helper that takes the key as well, so it can say which parameter was missing. For null it logs a warning and returns the text `null`, which is what `StringBuilder` appends on the unencoded path. The same example then gives `pid=1&target_id=null` both ways. Throwing on null, or dropping the parameter, would also end the doubling, but either would go against the existing comment, which already states that key=null is the intended result. I only warn on the encoded path, otherwise a single auth attempt would report the same parameter twice.

With null handled explicitly, the only checked failure left in the helper is `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so this should never fire. The compiler still insists on a handler, and I keep the present intent of falling back to the raw value, now with a log entry and without the repeated name.

For signing, I want the message to name the stage that failed. Catching by type does that without restructuring the method, because the stages throw different things: `Base64.decode` throws `IllegalArgumentException` on bad input, `generatePrivate` throws `InvalidKeySpecException`, and `initSign` throws `InvalidKeyException`. The broad catch stays last, so a missing algorithm, a provider error or a null map still ends in `sign=` as it does now. The algorithm name moves into a local variable ahead of the try so the handlers can include it.

A null or blank key deserves its own message. Today null surfaces as a `NullPointerException` out of the decoder, and a blank key as a key-spec error about bytes that were never there. Checking first reports that the key is not set and returns the same `sign=`. As for mangled keys, `QUJDR` has a dangling character and fails as invalid Base64, whereas `QUJD` decodes cleanly to three bytes and fails as not being a PKCS#8 RSA key. Today both leave only a raw stack trace; the returned string is `sign=` before and after.

I considered letting `getSign` throw, or return null, so callers could react. Both login screens take its result as a plain string, and its documentation promises an empty signature for an invalid key, so that would be a contract change rather than better reporting. Moving from `printStackTrace` to `Log` keeps the exception attached and puts every message under one searchable tag. The messages describe the key's condition and leave its contents out.

Tests should pin the null case through both the encoded and unencoded strings, including a null between two ordinary values so the separators are checked. For signing, null, blank, `QUJDR` and `QUJD` should each return exactly `sign=`, and a valid key should give a verifiable signature with either algorithm. Since `Log` and `Base64` are Android classes, these probably belong in instrumented tests or need a framework stand-in.

@@ -7,10 +7,14 @@
 package com.soltevio.wanzhongyixin.ui.login;
 
 import android.util.Base64;
+import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
  * 支付宝授权参数的拼装与签名
  */
 public class OrderInfoUtil2_0 {
+
+    private static final String TAG = "OrderInfoUtil2_0";
 
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId, boolean rsa2) {
         Map<String, String> keyValues = new HashMap<>();
@@ -57,10 +63,15 @@
      * 对未编码的参数串签名，返回 sign=编码后的签名；私钥无效时签名为空
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        if (rsaKey == null || rsaKey.trim().isEmpty()) {
+            Log.e(TAG, "Cannot sign auth request: private key is not set");
+            return "sign=";
+        }
         String sign = "";
+        String algorithm = rsa2 ? "SHA256WithRSA" : "SHA1WithRSA";
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(algorithm);
             // rsaKey is a Base64-encoded PKCS#8 private key.
             signature.initSign(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT))));
             // Signs the unencoded string as UTF-8 bytes, while buildOrderParam sends the same
@@ -69,8 +80,14 @@
             // Base64 without line breaks, then URL-encoded so that '+', '/' and '=' survive inside
             // a query string.
             sign = URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot sign auth request: private key is not valid Base64", e);
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "Cannot sign auth request: private key is not a PKCS#8 RSA key", e);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Cannot sign auth request: private key cannot be used with " + algorithm, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot sign auth request with " + algorithm, e);
         }
         return "sign=" + sign;
     }
@@ -82,15 +99,23 @@
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             if (sb.length() > 0) sb.append("&");
-            // A null value makes URLEncoder throw. The catch then appends the raw value, which
-            // gives key=null, the same as the unencoded path.
             String value = map.get(key);
-            try {
-                sb.append(key).append("=").append(encode ? URLEncoder.encode(value, "UTF-8") : value);
-            } catch (Exception e) {
-                sb.append(key).append("=").append(value);
-            }
+            sb.append(key).append("=").append(encode ? encodeValue(key, value) : value);
         }
         return sb.toString();
     }
+
+    private static String encodeValue(String key, String value) {
+        if (value == null) {
+            // Gives key=null, the same as the unencoded path, so the signature still matches.
+            Log.w(TAG, "Auth parameter " + key + " has no value, sending it as null");
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot URL-encode auth parameter " + key + ", sending it unencoded", e);
+            return value;
+        }
+    }
 }
